A refresh event aimed at this hive tab, or at the whole hive home, is lost if the tab is not resumed when the event arrives. When the user returns, the tab still shows its old list, because becoming visible only loads an empty one. A tab that misses such an event should refresh the next time it becomes visible, while still not fetching when it is hidden.

In onEvent, both branches that handle refresh events compare the event's column id with the tab's own id or with "HOME_HIVE". They then call FeedHelper.loadFirstPageEx only if the fragment has a context, is added and is resumed. If any of those three conditions fails, nothing happens and nothing is remembered. checkToLoadOnUserVisible cannot make up for this, because it loads only when FeedHelper.isListEmpty(this) is true. A tab that already has items therefore keeps them after a missed event, until some other event or action reloads it.

The guard itself is sensible, since its comment says that hidden or detached tabs should not fetch. I therefore keep the condition as it is and add a memory of the missed request, a private boolean called hasPendingRefresh. Dropping the isResumed check would be shorter, but a "HOME_HIVE" event could then make every hidden tab send a request at once. Reloading on every visit would also cure the stale list, but it would fetch when no event had asked for it. Both branches need the same load-or-remember step, so I put it in one helper, reloadOrDefer, and the guard and its comment move there.

Take a tab with twenty items that is paused when a "HOME_HIVE" event arrives in the branch before 201. At present the guard is false, the event is dropped, and the next checkToLoadOnUserVisible does nothing because the list is not empty. With the change, the event sets hasPendingRefresh to true, and the next visibility check clears it and calls loadFirstPageEx(this, false, true, "") once. If the same tab is resumed when the event arrives, it reloads immediately, as it does today, and the flag ends up false.

Several missed events collapse into one reload, because the flag is a boolean and not a counter. If the list is empty when the tab becomes visible, the existing loadFirstPage call still runs and the flag is cleared without a second request. For 201, the expiry check stays in front of the helper, so an event that arrives before the timed state has expired is ignored and not deferred. I do not check expiry again when the tab becomes visible; at worst, a response that lands in between makes the deferred reload redundant. The flag lives only in memory, which is enough because it matters only while this commander still holds its list. I still have to check that checkToLoadOnUserVisible also runs when the user comes back from another screen, and not only on a tab switch.

A test should send a matching event to a fragment that is not resumed, and expect no load until checkToLoadOnUserVisible, then exactly one loadFirstPageEx call, and none on a second visibility check. It should also cover an event for another column, a 201 event before expiry, and a missed event followed by one that arrives while the fragment is resumed. None of these should leave a reload pending. With an empty list, only loadFirstPage should run.

@@ -31,9 +31,33 @@
         TimedRefreshState("${hiveCode}_${arguments?.getString("Bundle_Key_Tab_Type", null)}")
     }
 
+    /**
+     * Set when a refresh event for this tab arrives while the fragment may not load; consumed the
+     * next time the tab becomes visible.
+     */
+    private var hasPendingRefresh = false
+
     override fun checkToLoadOnUserVisible() {
+        val missedRefresh = hasPendingRefresh
+        hasPendingRefresh = false
         if (FeedHelper.isListEmpty(this)) {
+            // The first page loads anyway, so a missed event needs no request of its own.
             FeedHelper.loadFirstPage(this, true, false)
+        } else if (missedRefresh) {
+            FeedHelper.loadFirstPageEx(this, false, true, "")
+        }
+    }
+
+    /**
+     * Reloads only if the fragment has a context, is added and is resumed, so hidden or detached
+     * tabs do not fetch. Otherwise the reload waits until the tab becomes visible.
+     */
+    private fun reloadOrDefer() {
+        if (fragment.context != null && fragment.isAdded && fragment.isResumed) {
+            hasPendingRefresh = false
+            FeedHelper.loadFirstPageEx(this, false, true, "")
+        } else {
+            hasPendingRefresh = true
         }
     }
 
@@ -52,11 +76,7 @@
                 if (data is StringEventData) {
                     val columnId = data.data
                     if (columnId == FeedBundleUtils.getColumnId(arguments) || columnId == "HOME_HIVE") {
-                        // Reloads only if the fragment has a context, is added and is resumed, so
-                        // hidden or detached tabs do not fetch.
-                        if (fragment.context != null && fragment.isAdded && fragment.isResumed) {
-                            FeedHelper.loadFirstPageEx(this, false, true, "")
-                        }
+                        reloadOrDefer()
                     }
                 }
             }
@@ -64,9 +84,7 @@
                 if (data is StringEventData && cacheStrategy.isExpired()) {
                     val columnId = data.data
                     if (columnId == FeedBundleUtils.getColumnId(arguments) || columnId == "HOME_HIVE") {
-                        if (fragment.context != null && fragment.isAdded && fragment.isResumed) {
-                            FeedHelper.loadFirstPageEx(this, false, true, "")
-                        }
+                        reloadOrDefer()
                     }
                 }
             }
